The USD deposit tests can pass when the money is wrong. The ACH test taps confirm twice and claims that no second deposit results, but it reads the balance only once, as soon as the done screen opens, so a second deposit that lands a moment later goes unnoticed. Neither the ACH test nor the wire test checks that the user starts with no USD, so neither really shows that the deposit raised the balance. Make these tests fail in such cases, and also cover an ACH deposit that is never confirmed, which must move no money.

The ACH test makes a strong claim in its comment: a second tap while the deposit is pending makes no second deposit. It calls `performClick()` twice on `confirmButton` and checks that the next screen is `UsdAchDepositDoneActivity`. It then compares the USD balance on the server with 250 exactly once. That single read is the only evidence for the claim about the second tap.

The cause of the weakness is timing. The done screen probably opens when the first deposit has been answered, and nothing ties that moment to the fate of a second request. If the screen did send two deposits, the second could still be on its way when the balance is read. The test would see 250, pass, and end before the balance moves again.

With values, suppose a broken screen sends both deposits and the second is credited 100 ms after the done screen opens. Under the present lines the balance is 250 at the read, `BigDecimal("250").compareTo(250)` gives 0, and the test passes. Under the new lines the first read also sees 250, but a later read sees 500. The comparison of 250 with 500 gives -1, and the assertion fails with a message that names both amounts.

The second gap is the starting point. The test is called `anAchDepositFromTheLinkedBankRaisesTheUsdBalance`, yet only the final amount is compared. If the user somehow began with 250 and the deposit did nothing, the final comparison would still give 0. The wire test has the same gap with its 1000. With a check for zero in `openUsdDeposit`, the first of those cases stops right there, because comparing 0 with 250 gives -1.

I put the starting check in `openUsdDeposit`, since both USD tests go through it and any later USD test will get it as well. It runs after the bank is added and before the selection screen opens, so it also covers the setup calls themselves. The existing tests compare the final balance with exactly the amount deposited, so they already assume a start at zero; the check states that assumption openly.

The present comparisons use `single` to find the USD entry, which throws when there is none. That suits the end of a test but not its start, because the server may well list no USD balance for a user who has never held any. I therefore read a missing entry as zero and keep `single()` for the case where entries exist, so that two USD balances still throw. The final checks lose nothing: a missing entry now compares as 0 against 250 or 1000 and fails.

A check that something does not happen needs a period of observation. I considered waiting through `app.settle`, which the file already uses for retries, but its purpose is to return as soon as a condition holds, and here the condition holds from the first moment. Counting the deposits on the server would be more direct, but it would need support in the test server, and the balance is what the test is about. So I read the balance repeatedly for a fixed time.

The period is ten pauses of 50 ms, half a second in all, with one final read after the last pause. The main looper is idled after each pause, so that anything the screen has posted in the meantime gets to run, including work that would send another deposit. This cannot prove that a request slower than half a second never arrives, and I say so in the comment instead of claiming more. A correct screen pays the half second in full, while a broken one fails at the first wrong read.

There is a third case that the present tests leave open: an ACH deposit that reaches the confirm screen and goes no further. If the preview step already moved the money and confirming did nothing, the final 250 would look just as correct. A separate test that stops on the confirm screen and watches the balance stay at zero pins this down. Keeping it apart from the double tap means that a failure says directly which promise was broken.

Both ACH tests need the same route to the confirm screen: the selection, the three digits, the preview and the amount shown on it. I move that route into a helper that returns the confirm activity and leave its steps and its `app.shows` checks as they are. The double tap test then starts from that activity. Both clicks still run before the looper is idled, so the overlap that the test relies on is unchanged.

The wire test needs less. The wire arrives through `receiveWire`, which the test itself calls once, so there is no competing request to wait for and a single read afterwards is enough. I do add a zero check just before that call, because showing the instructions and copying the reference must not move money either. From there, 0 before the wire and 1000 after it show that the wire that carries the copied reference made the difference.

The comparison stays on `compareTo`, so a server that holds 250.00 still matches 250, and the explanation moves to the one place where the comparison now lives. The shared assertion also carries a message, since a bare mismatch between 0 and -1 says nothing about the money. No existing check is dropped: the next screen, the amounts on the screens, the copied reference and the final balances are all still verified. What remains to be confirmed by a run is that the half second is comfortable on a slow build machine; a slow machine can only make the check miss a late deposit, not fail a correct screen.

@@ -57,6 +57,38 @@
         .primaryClip!!.getItemAt(0).text.toString()
 
     /**
+     * The user's available USD on the server. A user who has never held any may have no USD entry
+     * at all, which counts as zero; single throws if there is more than one entry.
+     */
+    private fun usdAvailable(): BigDecimal {
+        val usd = app.server.balances(EMAIL).filter { it.currency == "usd" }
+        return if (usd.isEmpty()) BigDecimal.ZERO else usd.single().available
+    }
+
+    /**
+     * compareTo is used rather than equals, since BigDecimal equals also compares scale and
+     * 250 would not equal 250.00.
+     */
+    private fun assertUsd(expected: String) {
+        val available = usdAvailable()
+        assertEquals("USD available is $available instead of $expected", 0, BigDecimal(expected).compareTo(available))
+    }
+
+    /**
+     * Checks the balance again and again for half a second, so that a deposit which lands shortly
+     * after the first read is seen too. A deposit that takes longer than that is still missed.
+     */
+    private fun assertUsdStays(expected: String) {
+        repeat(10) {
+            assertUsd(expected)
+            Thread.sleep(50)
+            // Runs whatever the screen has posted meanwhile, such as the sending of a deposit.
+            ShadowLooper.idleMainLooper()
+        }
+        assertUsd(expected)
+    }
+
+    /**
      * findViewsWithText matches case-insensitively on containment, so the exact-text filter picks
      * the one key; first throws if no key shows that text.
      */
@@ -68,6 +100,8 @@
         app.signIn()
         app.server.money.setAchAllowed(EMAIL, true)
         app.server.money.addBank(EMAIL, "4321", BankAccountStatus.VERIFIED)
+        // The user starts without USD, so whatever a test finds later came from its own deposit.
+        assertUsd("0")
         return app.open(UsdDepositSelectionActivity::class.java, Intent(RuntimeEnvironment.getApplication(), UsdDepositSelectionActivity::class.java))
     }
 
@@ -83,8 +117,8 @@
         return app.next(screen)
     }
 
-    @Test
-    fun anAchDepositFromTheLinkedBankRaisesTheUsdBalance() {
+    /** Enters an ACH deposit of 250 from the linked bank and stops on the confirm screen. */
+    private fun openAchConfirm(): Activity {
         val selection = openUsdDeposit()
         val preview = choose(selection, ActivityUsdDepositSelectionBinding.bind(app.root(selection)).achRelativeLayout)
         val pad = ActivityUsdAchDepositPreviewBinding.bind(app.root(preview))
@@ -95,6 +129,12 @@
 
         val confirm = app.next(preview)
         app.shows(confirm, "250")
+        return confirm
+    }
+
+    @Test
+    fun anAchDepositFromTheLinkedBankRaisesTheUsdBalance() {
+        val confirm = openAchConfirm()
         // A second tap while the deposit is pending makes no second deposit.
         val button = ActivityUsdAchDepositConfirmBinding.bind(app.root(confirm)).confirmButton
         // Both clicks run before the looper is idled, so the second arrives while the first
@@ -102,9 +142,15 @@
         button.performClick()
         button.performClick()
         assertEquals(UsdAchDepositDoneActivity::class.java, app.next(confirm).javaClass)
-        // compareTo is used rather than equals, since BigDecimal equals also compares scale and
-        // 250 would not equal 250.00.
-        assertEquals(0, BigDecimal("250").compareTo(app.server.balances(EMAIL).single { it.currency == "usd" }.available))
+        // The done screen may open before a second deposit would land, so one read is not enough.
+        assertUsdStays("250")
+    }
+
+    @Test
+    fun anAchDepositLeftOnTheConfirmScreenMovesNoMoney() {
+        openAchConfirm()
+        // Nobody taps the confirm button, so the amount entered must not reach the balance.
+        assertUsdStays("0")
     }
 
     @Test
@@ -124,9 +170,11 @@
         // destructuring throws if there are fewer than two lines.
         val (label, refId) = clipboard().lines()
         assertEquals(reference.labelTextView.text.toString() to reference.valueTextView.text.toString(), label to refId)
+        // Showing the instructions and copying the reference moves no money.
+        assertUsd("0")
         // A wire that carries the copied reference reaches the user's USD balance.
         app.server.money.receiveWire(refId, BigDecimal("1000"))
-        assertEquals(0, BigDecimal("1000").compareTo(app.server.balances(EMAIL).single { it.currency == "usd" }.available))
+        assertUsd("1000")
     }
 
     @Test
